The background manager is a process-wide singleton, but it keeps whatever context first reaches getInstance and hands that same context to all eleven background items. The collage view passes its own context, which is normally the hosting Activity. That screen then stays reachable from a static field for the life of the process, and every later screen's items still load through the destroyed one. The manager and its items should hold only a long-lived, application-wide context, whatever context the caller passes. Passing a View or Activity context must become safe.

The manager is a lazily created singleton. getInstance checks the public static colorBgImageManager, builds the instance on the first call, and returns the same object afterwards. The constructor stores its argument in mContext. initResItem and initAssetItem then call setContext(mContext) on each of the eleven items, five BgColorImageRes color entries and six BgImageRes asset entries. The comment on getInstance states this plainly: the first caller's context is kept and given to every item, and later contexts are ignored.

That would be harmless if the first context were the application. It usually is not. The collage view asks for the manager with getContext(), and a View's context is the Activity that hosts it, or something wrapping that Activity. So the first screen that shows a background ends up referenced from a static field, both through mContext and through eleven items. Nothing ever clears colorBgImageManager, so the reference lasts as long as the process does.

The effect is a leak that outlives the screen, plus a quieter problem. Rotating the device, or leaving and reopening the collage screen, destroys the first Activity and creates a new one. Take a call to getInstance(activityA) from the first screen, then getInstance(activityB) after recreation. Today the second call returns the existing instance. mContext and every item still point at activityA, which is destroyed but cannot be collected, together with its whole view tree and any bitmaps the tree holds. Any asset read an item makes after that goes through a dead Activity.

The fix is to keep the application context behind whatever the caller passes. The manager lives as long as the process, and so does the application context, so holding one from the other pins nothing extra. With the fix, the same two calls resolve activityA to its application context in the constructor. The second call returns the same instance, and neither activityA nor activityB is referenced by the manager, so activityA can be collected once it is destroyed.

I considered two other approaches that the code suggests, and I am rejecting both. The first is to hold the context weakly. The items need a usable context whenever an asset is loaded, and a weak reference would let that context vanish under them, turning a leak into missing backgrounds. The second is to push the latest caller's context into every item on each getInstance call, which the setContext calls make easy. That still pins whichever screen called last. It also rewrites shared state on every call from an unsynchronized method, and it changes the documented rule that later contexts are ignored. The application context avoids all of this, and it changes nothing that the items actually do.

Whether the application context changes what gets loaded deserves a check, and I am confident it does not. The five color entries are plain ARGB ints set through setColor, so no context is involved in their value. The six asset entries name paths under backgrounds/icon, and assets are not qualified by configuration or theme. The application context reaches the same assets as any Activity of the same app. The icon type RES on the color entries probably only tells the drawing code to use the stored color, so it should not depend on which context is attached either. That last point is inferred from the setter names and still has to be checked against the item classes.

I want the conversion in one small private static helper that the constructor calls. That way there is exactly one place that decides which context the instance keeps. The helper calls getApplicationContext() on the given context and uses the result.

Two edge cases shape the helper. First, getApplicationContext() is allowed to return null. Bare test doubles do this, and so do contexts that have not yet been attached to an application. Falling back to the given context in that case keeps those callers working exactly as they do today, rather than storing null and breaking every item. Second, a null context must not become a NullPointerException inside getInstance. Today a null argument is simply stored and handed to the items. I keep that by returning null for null, so no caller sees a new exception from this change.

I also make mContext final. It is assigned once, in the constructor, and nothing should reassign it. The compiler then enforces that the application context chosen at construction is the one every item keeps. The field is private, so nothing outside the class can notice the difference.

The public surface stays as it is. getInstance keeps its signature and its lazy, unsynchronized behaviour, and it still returns the same instance on every call. The bg_ constants, the names bg_1 to bg_11, their order, the colors and the asset paths are untouched. getCount, both getRes overloads and isRes do not change. The caller that casts getRes(index) to BgImageRes still gets the same object type at the same position. The only thing a caller can observe is that the context attached to the items is now the application's rather than the caller's. That is the point of the task.

Some comments become false or incomplete and need updating. The getInstance comment says the first caller's context itself is kept. It should now say that the application context derived from the first caller's context is kept, and that later contexts are still ignored. It should also say that passing a View or Activity context is now safe. The class header describes the list as process-wide, and it should say why only the application context may be held. The field gains a short note on what it holds and why. The constructor's comment about resList being initialised before the constructor body is still accurate, so it stays.

A test should pin down three things. The first is that an instance built from a context whose getApplicationContext() returns a different object keeps that other object. If the item classes expose a getter for the context, the test can check the first color entry and the first asset entry through it, though whether such a getter exists still has to be checked. The second is that a context reporting no application context is kept as passed. The third is that null is kept as null without an exception. Because the singleton survives between tests, each test should first set the public colorBgImageManager back to null, so that every case starts from a fresh instance and is not masked by one an earlier test created.

Thread safety and the lack of synchronization in getInstance are separate concerns. Two racing first calls could create two instances. That is unrelated to which context is held, and changing it would alter behaviour this task does not ask about, so I leave the "Not synchronized" wording and the method body alone.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of eleven background choices: five solid colors followed by six
  * asset images. Positions match the public bg_ constants, and names run "bg_1" to "bg_11" in the
  * same order. Callers read entries by position, or by exact name through getRes(String).
+ * The list lives as long as the process, so it holds only the application context, never the
+ * context of a screen that happened to ask for it first.
  */
 package com.syneno.collagemaker1.resource;
 
@@ -15,7 +17,13 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class ColorBgImageManager implements WBManager {
-    private Context mContext;
+    /**
+     * The application context behind whatever context first reached getInstance. It is shared
+     * with every item for asset and resource loading. Because this object is static it must not
+     * be an Activity or a View's context, which would keep that screen alive after it is
+     * destroyed.
+     */
+    private final Context mContext;
 
     public static ColorBgImageManager colorBgImageManager;
     /**
@@ -40,7 +48,7 @@
      * is declared lower down, so the adds below see a non-empty-safe list.
      */
     private ColorBgImageManager(Context context) {
-        this.mContext = context;
+        this.mContext = toLongLivedContext(context);
         resList.add(initResItem("bg_1", Color.WHITE));
         resList.add(initResItem("bg_2", Color.BLACK));
         resList.add(initResItem("bg_3", Color.parseColor("#4285f4")));
@@ -56,14 +64,29 @@
     }
 
     /**
-     * Not synchronized. The first caller's context is kept and given to every item, and later
-     * contexts are ignored.
+     * Not synchronized. The application context of the first caller's context, not the context
+     * itself, is kept and given to every item, and later contexts are ignored. A View or Activity
+     * context may therefore be passed without keeping that screen alive.
      */
     public static ColorBgImageManager getInstance(Context context) {
         if (colorBgImageManager == null) {
             colorBgImageManager = new ColorBgImageManager(context);
         }
         return colorBgImageManager;
+    }
+
+    /**
+     * Returns the application context of the given context, so that the static instance and its
+     * items do not pin a short-lived context. Some contexts, such as bare test doubles, report no
+     * application context; the given context is kept as it is then. A null context stays null,
+     * so no caller gets a new exception here.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
